When the app start test fails, it often does not tell which step stopped. A missing hints dialog or an unexpected screen ends in a bare cast error, a splash ad that never appears gives an assertion with no text, and a missing home fragment is just a null pointer error. The screenshots are worse: a PNG that could not be encoded is still announced as written. Every one of these failures should name the step or screen and say what was found instead, and a screenshot that was not written should fail the test. All present checks must stay.

The test walks through the whole start in one method: hints dialog, splash ad, intro, main tabs. A break at any step therefore shows up as a failure of the same test, and the message is the only quick way to tell the steps apart. At present most of the messages do not help. The results of ShadowDialog.getLatestDialog() and of the two next calls are cast with as, the wait for the ad is an assertTrue with no text, and homeFragment is unwrapped with !!.

Take the hints dialog when none was shown. getLatestDialog() gives null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null AlertDialog type. That is reported as an error in the test code rather than as a missing dialog. With a small checking helper the same input gives an AssertionError reading "hints dialog: expected androidx.appcompat.app.AlertDialog but found nothing". If some other dialog is on top, its class name stands in place of "nothing". I print full class names because the platform has an AlertDialog of its own, and simple names would make that mix-up unreadable.

The two screen changes suit the same helper, since they also take a result and insist on one type. What next does when no further activity starts has to be checked in TestSupport; it may fail by itself. The helper accepts a nullable value, so it is correct either way. A reified type parameter keeps each call on one line and returns the value already typed, so the shot calls and the lookups that follow need no change. Writing an assertTrue with an is check before each cast would state every type twice, and I see no gain in that.

The wait for the ad needs some care with evaluation order. I want the message to say whether SplashAct is already finishing, because an activity that gave up on the ad and moved on is a different fault from one that is still waiting. Kotlin evaluates arguments from left to right, so a message placed in front of the until call would be built before the wait and would report the old state. I therefore keep the result of until in a local first and build the message afterwards, with a short comment giving the reason.

Near the end of the test, the tv_enter check fails today with "expected:<0> but was:<8>" when the view is GONE, and nobody reads that as a visibility at first sight. A leading text that names the view and the intro page is enough there, and the compared values stay. For homeFragment, I read it into a local and require it to be non-null and visible in one assertion that prints the value. A null fragment then fails with a message ending in "null" instead of a NullPointerException, and a hidden one is still rejected as before.

The shot function has the one gap that hides a failure entirely. Bitmap.compress returns a Boolean, and the lambda's result is dropped. If it returns false for 03-intro, the test goes on and prints that the screen is at target/screens/03-intro.png, although that file may be empty or broken. I keep the result of use and assert it before the println, so the line appears only for a PNG that was written.

Two earlier steps in shot deserve a message as well. A view that was never laid out has width 0 and height 0, and createBitmap rejects that with an exception that does not know the screen; the new check says "03-intro: nothing to draw, the view is 0x0". The result of mkdirs is also ignored, but it cannot simply be asserted, because it returns false when the directory already exists, which is the case from the second screenshot on. The condition therefore has to be mkdirs() or isDirectory.

A run where everything works should behave as it does now: the same order of steps, the same file names and the same printed lines. No separate test for the messages seems worth its weight, since this class is itself the test. To confirm them, it is enough to break a step by hand once, for example by asking for the wrong activity type, and to read the result. The class comment gains one sentence on what a failure tells.

@@ -29,6 +29,7 @@
 /**
  * The app's start as a new user takes it: SplashAct with the backend replacement on 127.0.0.1, the hints,
  * the splash ad, the intro and the main tabs. Prints each screen and writes a PNG of it under target/screens.
+ * A failure names the step or screen that went wrong and what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +42,52 @@
     @Test
     fun firstRunReachesTheMainTabs() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        val hints = ShadowDialog.getLatestDialog() as AlertDialog
+        val hints = expected<AlertDialog>("hints dialog", ShadowDialog.getLatestDialog())
         shot(hints.window!!.decorView, "01-hints", splash)
         hints.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertTrue(until { splash.findViewById<ViewGroup>(R.id.splash_container).childCount > 0 })
+        val adShown = until { splash.findViewById<ViewGroup>(R.id.splash_container).childCount > 0 }
+        // The message is built after the wait, so that it tells the state in which the wait ended.
+        assertTrue(
+            "splash ad: splash_container is still empty, SplashAct finishing: ${splash.isFinishing}",
+            adShown
+        )
         shot(splash.window.decorView, "02-splash-ad", splash)
-        val intro = next(splash) as SplashBannerAct
+        val intro = expected<SplashBannerAct>("screen after the splash ad", next(splash))
         shot(intro.window.decorView, "03-intro", intro)
         // The banner's own auto-play would move on from the last page before the shot is drawn.
         intro.findViewById<Banner<*, *>>(R.id.splash_banner).isAutoLoop(false).setCurrentItem(4, true)
         settle()
         shot(intro.window.decorView, "04-intro-last", intro)
         val enter = intro.findViewById<TextView>(R.id.tv_enter)
-        assertEquals(View.VISIBLE, enter.visibility)
+        assertEquals("visibility of tv_enter on the last intro page", View.VISIBLE, enter.visibility)
         enter.performClick()
-        val tabs = next(intro) as TabMainActivity
+        val tabs = expected<TabMainActivity>("screen after tv_enter", next(intro))
         shot(tabs.window.decorView, "05-main-tabs", tabs)
-        assertTrue(tabs.homeFragment!!.isVisible)
+        val home = tabs.homeFragment
+        assertTrue("main tabs: the home fragment is not visible: $home", home != null && home.isVisible)
     }
 
     private fun shot(view: View, name: String, on: Activity) {
         settle()
+        assertTrue(
+            "$name: nothing to draw, the view is ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target/screens")
+        // mkdirs() is false as well when the directory is already there.
+        assertTrue("$name: cannot create ${dir.absolutePath}", dir.mkdirs() || dir.isDirectory)
+        val png = File(dir, "$name.png")
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name: the PNG could not be written to ${png.absolutePath}", written)
         println("screen: $name (${on.javaClass.simpleName}) -> target/screens/$name.png")
     }
+
+    /** Returns [found] as a [T], or fails with the [step] and what was there instead. */
+    private inline fun <reified T : Any> expected(step: String, found: Any?): T {
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "nothing"
+        throw AssertionError("$step: expected ${T::class.java.name} but found $actual")
+    }
 }
